The editor tests only ever feed the picture picker a successful result, so nothing checks what happens when the user opens the picker and backs out of it. A cancelled pick should leave the editor with no attachment. It also should not turn an otherwise empty moment into one that gets posted. The steps that open a standalone editor and find the picker request are written out by hand in several tests. Adding this case in the same way would copy them yet again. The cancel path should be covered without a third copy of that setup.

The picture flow is exercised only in aMomentWithAPictureAndThePlaceShowsInTheFeed. It clicks the third child of the content edit's parent and then loops over getNextStartedActivityForResult until it meets the ACTION_GET_CONTENT intent. It hands that intent back with Activity.RESULT_OK and a file uri, and checks that getAttachments() grows to one. The case where the picker returns RESULT_CANCELED with no data is never run. That is the most common way a user leaves a system picker. If the editor reads the result data without looking at the result code, it would crash or add a bogus attachment there, and no test would notice.

The gap that stays open is the cancel path. I want a test that opens the editor, starts the pick, and returns RESULT_CANCELED with null data. It then asserts that getAttachments().size() is still 0. For a sharper check, the same test then presses the post button, the sixth child of the same parent. It asserts what anEmptyMomentIsRefused already asserts: the editor is not finishing, and the server saw no call to /enterpriseMoment/postMoment. That pins down that a cancelled pick leaves the editor in the same empty state as a fresh one, so an empty moment cannot get through this way.

Written inline, the new test would repeat two chunks of setup. The first is the three statements that build a plain Activity, call actionActivityForResult(from, 1, 1L, 2L), and build the editor from the started intent. Those already appear word for word in withoutThePermissionTheSwitchGoesBackOff and anEmptyMomentIsRefused. The second is the click-and-skip loop for the picker request, which lives in the main test. I pull each chunk into a private static helper next to idle(). openEditor() returns the built editor. pickPicture(editor) performs the click and returns the ACTION_GET_CONTENT intent. The comment explaining why earlier requests are skipped moves into the helper with the loop, so it stays true.

I could instead keep the loop inline in the new test, or add the cancel check to the end of the main test. The second option would mix two outcomes into one long scenario. A failure in the feed reload would then hide the cancel result, and the feed and server login state are not needed to test the picker at all. The standalone editor from openEditor() is enough here, just as it is for the empty-moment test.

The main test keeps opening its editor from the feed's menu. Its editIntent has to be handed back to the feed afterwards, so openEditor() does not fit there. It does switch to pickPicture(editor) for the picker request. Its assertions stay exactly as they are: one attachment after the RESULT_OK pick, the "New desk|31.20000, 121.50000|1" summary, and the feed reaching one moment. The permission test still calls denyPermissions before the editor is built. The denial has to be in place before the switch is clicked, and the order of those statements does not change.

Here is what the new case gives under the present and new lines. Today there is no test in which the picker result is RESULT_CANCELED, so nothing asserts on it. With the new test, the sequence is pickPicture(editor), then receiveResult(picked, RESULT_CANCELED, null). After that, getAttachments().size() must be 0. A post click followed by idle() must leave isFinishing() false and callsOf("/enterpriseMoment/postMoment").size() at 0. An editor that ignored the result code would instead either throw on the null data or report 1 attachment, and the test would fail.

One edge to keep in mind is the null data in receiveResult. The main test already passes null to the feed's receiveResult, so the shadow accepts it. The loop in pickPicture relies on the picker request being started at some point after the click. If it never is, getNextStartedActivityForResult eventually returns null and the test fails with a NullPointerException. That is the same behaviour the inline loop has today, so the helper keeps it unchanged.

No imports change. The helpers use only Activity, Intent, Robolectric, shadowOf and the editor's fields, and the file already uses all of them. The new test needs assertEquals, assertFalse and the server field, which the existing tests already use in the same way.

@@ -65,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the editor for a result from a plain activity, without going through the feed. */
+    private static OAAssociatesEditDynamicActivity openEditor() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OAAssociatesEditDynamicActivity.actionActivityForResult(from, 1, 1L, 2L);
+        return Robolectric.buildActivity(OAAssociatesEditDynamicActivity.class,
+                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Clicks the picture button and returns the ACTION_GET_CONTENT request it starts. */
+    private static Intent pickPicture(OAAssociatesEditDynamicActivity editor) {
+        ((android.view.ViewGroup) editor.contentEdit.getParent()).getChildAt(2).performClick();
+        Intent picked;
+        // Other activities may have been started for a result first, so skip until the
+        // ACTION_GET_CONTENT one.
+        do {
+            picked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_GET_CONTENT.equals(picked.getAction()));
+        return picked;
+    }
+
     @Test
     public void aMomentWithAPictureAndThePlaceShowsInTheFeed() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,13 +124,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
-        ((android.view.ViewGroup) editor.contentEdit.getParent()).getChildAt(2).performClick();
-        Intent picked;
-        // Other activities may have been started for a result first, so skip until the
-        // ACTION_GET_CONTENT one.
-        do {
-            picked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_GET_CONTENT.equals(picked.getAction()));
+        Intent picked = pickPicture(editor);
         // Returning the file's uri as the picked content adds one attachment.
         shadowOf(editor).receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, editor.getAttachments().size());
@@ -131,10 +145,7 @@
     public void withoutThePermissionTheSwitchGoesBackOff() {
         // Overrides the permission granted in setUp for this test.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OAAssociatesEditDynamicActivity.actionActivityForResult(from, 1, 1L, 2L);
-        OAAssociatesEditDynamicActivity editor = Robolectric.buildActivity(OAAssociatesEditDynamicActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        OAAssociatesEditDynamicActivity editor = openEditor();
         editor.locationSwitch.performClick();
         idle();
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -147,14 +158,25 @@
 
     @Test
     public void anEmptyMomentIsRefused() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        OAAssociatesEditDynamicActivity.actionActivityForResult(from, 1, 1L, 2L);
-        OAAssociatesEditDynamicActivity editor = Robolectric.buildActivity(OAAssociatesEditDynamicActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+        OAAssociatesEditDynamicActivity editor = openEditor();
         ((android.view.ViewGroup) editor.contentEdit.getParent()).getChildAt(5).performClick();
         idle();
         // An empty moment keeps the editor open and sends no postMoment request at all.
         assertFalse(editor.isFinishing());
         assertEquals(0, server.callsOf("/enterpriseMoment/postMoment").size());
     }
+
+    @Test
+    public void aCancelledPickAddsNoAttachment() {
+        OAAssociatesEditDynamicActivity editor = openEditor();
+        Intent picked = pickPicture(editor);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(picked, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.getAttachments().size());
+        // The moment is still empty, so posting it is refused just as for a fresh editor.
+        ((android.view.ViewGroup) editor.contentEdit.getParent()).getChildAt(5).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(0, server.callsOf("/enterpriseMoment/postMoment").size());
+    }
 }
